When the SDK accepts a certificate at load time but InitSdk then answers with code 1008616, we start a certificate download. The renewed certificate is never used in that case: the following initialization still runs with the one that was rejected, so the identifier stays unavailable until the process restarts. After a 1008616 result, the next initialization should load whatever certificate is current, whether or not the rejected attempt was allowed to start a download. A certificate that has not been rejected should still be loaded only once, and the rule for who starts the download must not change.

The field `initialized` really records one thing: whether InitCert has returned true. As long as it is false, every call hands the result of `OaidCertManager.getCertContent()` to InitCert again. Once it is true, nothing in the initialization path sets it back, so the certificate content is never read there again. That is fine while the certificate is good. It goes wrong when InitSdk later answers 1008616, because that code is the one that makes us fetch a new certificate.

The two calls can disagree. InitCert probably only checks that the content can be taken in, while InitSdk judges whether it is valid for this app and this date, so an expired certificate may well pass the first and fail the second. I infer that from the way the code reacts to 1008616, and it deserves a check against the SDK documentation. The present lines allow the combination in any case, since they look at the two results independently. If InitCert itself returns false there is no problem today, because the flag stays false and the next call retries.

Take a first call with `report` false, where InitCert returns true and InitSdk returns 1008616. Under the present lines `initialized` becomes true and `startDownload()` runs. The certificate manager calls `OaidStarter.initSdk(AppConfig.appContext, true)`, presumably once the new certificate has arrived. In that second call the flag is true, InitCert is skipped, and InitSdk works with the old certificate, so it most likely returns 1008616 again. As `report` is now true, no further download starts and the renewed certificate sits unused. With the new lines the first call clears the flag before it starts the download, so the second call passes the current content to InitCert, and InitSdk gets a fair chance with it.

The remedy is to treat a rejection as the end of that certificate's life and clear the flag. I considered forcing a reload whenever `report` is true, since that is how the certificate manager calls in. That would tie the reload to the caller rather than to the cause, and a later non-report call after a failed second attempt would still be stuck. I also considered remembering the loaded content and comparing it on each call, but that reads the certificate every time just to detect something the return code already tells us.

The order inside the rejection handling matters. The flag has to be cleared before `startDownload()`, because a download that finishes quickly, or calls back on the same thread, would otherwise find the flag still true and skip the load. Clearing first also means that an exception from `startDownload()` leaves the state right for the next attempt. The clearing applies to report calls too, while the download stays limited to non-report calls, so a bad renewed certificate cannot set off a loop of downloads.

The download callback probably arrives on another thread than the one that made the first call, so the flag should be volatile for the cleared value to be seen. I do not want a lock around the SDK calls, since InitSdk takes a listener and I do not know which thread it answers on. Without a lock, two overlapping calls can both load the certificate, or a late rejection can clear the flag after a good load. Either way the cost is one extra InitCert, which the code already tolerates while loads fail.

Since the flag is now set and cleared, its name should say what it tracks, so I rename it to `certLoaded`; it is private, so no caller is affected. The bare 1008616 gets a private constant, and loading and rejection each get a small private function so that the rule about the flag sits beside the code that applies it. The file header says the certificate is loaded until one load succeeds, which is no longer the whole truth, so it has to mention the reload as well.

A test needs the SDK helper and the certificate manager replaced by fakes. The main case is InitCert true and InitSdk 1008616 on a non-report call, followed by a report call: InitCert must run twice, the second time with the new content, and the download must start exactly once. A second case has the report call rejected as well, and expects another load on the next call. A third uses any other return code twice and expects a single InitCert, which pins down that an accepted certificate is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Initializes an identifier SDK with a certificate and stores the identifier that the SDK reports
  * through a callback. initSdk loads the certificate until one load succeeds, then registers
- * oaidListener. A non-empty value is saved to SPManager and SystemUtils and passed to
+ * oaidListener. When the SDK rejects a loaded certificate, the next initSdk loads the current one
+ * again. A non-empty value is saved to SPManager and SystemUtils and passed to
  * AspireStartManager.notifyOaid. The native library is loaded once, when the companion is first
  * used, and load failures are swallowed.
  */
@@ -39,7 +40,16 @@
             }
         }
 
-        private var initialized = false
+        /** InitSdk result on which the loaded certificate counts as rejected. */
+        private const val CODE_CERT_REJECTED = 1008616
+
+        /**
+         * True while a certificate that InitCert accepted is in use. Volatile because the call that
+         * follows a certificate download may come from another thread.
+         */
+        @Volatile
+        private var certLoaded = false
+
         /**
          * A null supplier, an empty value or any thrown error ends the callback without saving or
          * notifying.
@@ -73,21 +83,35 @@
                     return
                 }
 
-                // initialized stays false while InitCert fails, so each call retries the
-                // certificate.
-                if (!initialized) {
-                    initialized = MdidSdkHelper.InitCert(ctx, OaidCertManager.getCertContent())
-                }
+                ensureCertLoaded(ctx)
                 val code = MdidSdkHelper.InitSdk(ctx, true, oaidListener)
                 Logger.debug("JBOaidStarter", "MdidSdkHelper.InitSdk = $code")
-                // Only non-report calls start the certificate download on this code.
-                if (code == 1008616 && !report) {
-                    OaidCertManager.startDownload()
+                if (code == CODE_CERT_REJECTED) {
+                    onCertRejected(report)
                 }
 
             } catch (t: Throwable) {
                 Logger.error("Utils.runSafety", t)
 
+            }
+        }
+
+        /**
+         * certLoaded stays false while InitCert fails, so each call retries the certificate.
+         */
+        private fun ensureCertLoaded(ctx: Context) {
+            if (!certLoaded) {
+                certLoaded = MdidSdkHelper.InitCert(ctx, OaidCertManager.getCertContent())
+            }
+        }
+
+        private fun onCertRejected(report: Boolean) {
+            // Cleared before the download starts, so the call that follows it loads the new
+            // certificate.
+            certLoaded = false
+            // Only non-report calls start the certificate download.
+            if (!report) {
+                OaidCertManager.startDownload()
             }
         }
 
